The log output of the content store is hard to use. Listing writes a bare "list >>> " line with the raw JSON and a separate state line, and neither says which row it belongs to or how many rows exist. Deleting and inserting log nothing, so an insert silently refused for a duplicate mck looks like success. When a download update cannot be written, only a stack trace is printed, with no mck, and a missing row looks the same as malformed JSON. Every message should name the operation and the mck, and each outcome should be distinguishable.

The helper's text output today comes from two Log.d calls inside list and from e.printStackTrace in the catch blocks of insert and set. delete logs nothing. insert logs nothing either, even though its own comment says a duplicate mck makes SQLiteDatabase.insert return -1 and keep the old row. Someone reading logcat after a download session sees raw JSON prefixed with "list >>> ", then a "MultiDRM Content title ... State ..." line, and occasional stack traces with no context. That is poor for the one thing these logs exist for, which is working out what the store holds and why a row did or did not change.

In list, the raw JSON line cannot be tied to a row because the query only selects info_json. The mck is buried in the JSON, and the state line that follows prints getMediaContentKey, but the two lines share no prefix, no index and no total. I will select both columns, mck and info_json, and read the JSON from index 1 instead of 0. Each row then gets a "list: row i/count mck '...'" line, followed by a matching state line with the same "list: row i/count" prefix. One line before the loop gives the stored count. I keep the JSON in the row line because it is the only place the full stored description shows up. I keep the word MultiDRM in the state line because it still tells a reader which SDK produced the state. The loop stays driven by getCount with one moveToNext per row, so I pull count out of the for header only to reuse it in the messages. The comment about the loop stays true.

For delete, SQLiteDatabase.delete already returns the number of affected rows, so I log that. With mck as the primary key this is 0 or 1. A 0 tells the reader that no row was stored under that mck, which otherwise leaves no trace.

For insert, the return value of db.insert tells the two outcomes apart. A -1 means nothing was written. The existing comment explains why: the mck is probably already stored, and any existing row stays. Any other value means the row was stored. I log each case with the mck and extend the comment, so it explains why the -1 is now reported. The catch for the trimming step also gets a line of its own. It names the mck and the exception message, and says whether an empty object or the partly trimmed copy is being stored. jsonObject starts as null at its declaration, so testing it inside the catch is legal. It gives exactly the distinction the code comment above already describes: parsing failed completely, or one of result, common or apis was missing. I keep printStackTrace next to the new lines so the stack remains available.

set is where the current output is most misleading. Its javadoc says that when there is no row, "the error is logged". What actually happens is that getJsonString returns null and new JSONObject(null) throws a NullPointerException. The multi-catch swallows that exception and prints a trace that looks like a crash. I check jsonString for null right after the lookup, log "set: no stored row for mck '...', nothing written" and return. The stored data ends up exactly as before, because nothing was written before either. The test that calls set after delete, with the note "no row: logged, nothing written", keeps passing, and the log now says what the note says.

I considered reading the mck once, outside the try. But content.getMediaContentKey() is currently evaluated inside the try, so a null content raises a NullPointerException that the catch absorbs. Hoisting the call would let that exception escape to callers such as the download service. So I declare mck as null before the try, assign it as the first statement inside, and use it for the lookup, the update and every message. The update keys on the same mck it read with, so the comment above db.update stays accurate.

On success, I capture the int that db.update returns and log it with the mck. I leave getDownloadPercent out of the message. Its return type is not certain to be integral, and a wrong format specifier would throw at run time in a path that currently cannot fail. In the catch, I log the mck and e.toString(), and state that the row is left unchanged. The exception class then separates a JSON structure problem from a NullPointerException, which covers a null content among other things. The javadoc is reworded to match: a missing row is logged as such, and other failures are logged with the mck and the row left unchanged.

An example shows the difference. Take set on a content whose mck is "MCK-D" after delete("MCK-D"). Today the only output is a NullPointerException trace from the JSONObject constructor. With the new lines, the output is the single line "set: no stored row for mck 'MCK-D', nothing written". Now take insert("MCK-D", info) called twice. Today both calls are silent and the second one changes nothing. With the new lines, the first logs "insert: mck 'MCK-D' stored". The second logs that the mck was not written and that any existing row is kept. Calling list with one stored row logs "list: 1 stored content(s)", then the row line and the state line, both prefixed "list: row 1/1".

Nothing stored changes. The table schema, the JSON written by insert and set, the rows returned by list and get, and the values returned to callers all stay the same. The only new early exit, in set, happens exactly where the old code threw and caught. A test can pin the behaviour down: set with no row leaves getJsonString null, a second insert keeps the first row's JSON, and list still returns one BratetixContent per row in cursor order, with getDownloadPercent read from the info_json column now that it sits at index 1.

@@ -55,7 +55,8 @@
 
     public void delete(String mck) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, "mck=?", new String[] {mck});
+        int deleted = db.delete(TABLE_NAME, "mck=?", new String[] {mck});
+        Log.d(TAG, String.format("delete: mck '%s', %d row(s) removed", mck, deleted));
     }
 
     /**
@@ -100,6 +101,8 @@
             jsonObject.getJSONObject("result").getJSONObject("common").remove("mobile");
             jsonObject.getJSONObject("result").remove("html5player");
         } catch (JSONException e) {
+            Log.d(TAG, String.format("insert: mck '%s' could not be fully trimmed (%s), storing %s",
+                    mck, e.getMessage(), jsonObject == null ? "an empty object" : "the partly trimmed copy"));
             e.printStackTrace();
         }
         if(jsonObject == null) {
@@ -108,22 +111,31 @@
         values.put("mck", mck);
         values.put("info_json", jsonObject.toString());
         // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, so inserting
-        // an mck that already exists leaves the old row in place.
-        db.insert(TABLE_NAME, null, values);
+        // an mck that already exists leaves the old row in place. That case is logged so the kept
+        // row is not mistaken for the new one.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if(rowId == -1) {
+            Log.d(TAG, String.format("insert: mck '%s' not written, any existing row is kept", mck));
+        } else {
+            Log.d(TAG, String.format("insert: mck '%s' stored", mck));
+        }
     }
 
     public Vector<BratetixContent> list() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"info_json"}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"mck", "info_json"}, null, null, null, null, null);
         Vector<BratetixContent> bratetixContents = new Vector<BratetixContent>();
         // The loop is driven by the row count, with one moveToNext per row, so every stored row is
         // parsed once in cursor order.
-        for(int i = 0, count = cursor.getCount(); i < count; i++)
+        int count = cursor.getCount();
+        Log.d(TAG, String.format("list: %d stored content(s)", count));
+        for(int i = 0; i < count; i++)
         {
             cursor.moveToNext();
             BratetixContent bratetixContent = new BratetixContent();
-            String jsonData = cursor.getString(0);
-            Log.d(TAG, "list >>> " + jsonData);
+            String rowMck = cursor.getString(0);
+            String jsonData = cursor.getString(1);
+            Log.d(TAG, String.format("list: row %d/%d mck '%s' json %s", i + 1, count, rowMck, jsonData));
             bratetixContent.setByJson(jsonData);
             bratetixContents.add(bratetixContent);
 
@@ -137,7 +149,8 @@
                     null);
             // The SDK object is used only for the state log below and is not kept.
             PallyConWvSDK wvSDK = PallyConWvSDK.createPallyConWvSDK(mContext, contentData);
-            Log.d(TAG, String.format("MultiDRM Content title '%s' mck '%s' State '%s'",
+            Log.d(TAG, String.format("list: row %d/%d title '%s' mck '%s' MultiDRM download state %s",
+                    i + 1, count,
                     bratetixContent.getSubCourse(),
                     bratetixContent.getMediaContentKey(),
                     wvSDK.getDownloadState().toString()));
@@ -162,13 +175,20 @@
 
     /**
      * Writes the current download fields back into result.items[0] of the stored JSON. play_at is
-     * stored in seconds, so 95300 ms becomes 95. If there is no row or the stored JSON lacks this
-     * structure, the error is logged and the row is left unchanged.
+     * stored in seconds, so 95300 ms becomes 95. If there is no row, that is logged as such and
+     * nothing is written. If the stored JSON lacks this structure, the failure is logged with the
+     * mck and the row is left unchanged.
      */
     public void set(BratetixContent content) {
         JSONObject rawJson = null;
+        String mck = null;
         try {
-            String jsonString = getJsonString(content.getMediaContentKey());
+            mck = content.getMediaContentKey();
+            String jsonString = getJsonString(mck);
+            if(jsonString == null) {
+                Log.d(TAG, String.format("set: no stored row for mck '%s', nothing written", mck));
+                return;
+            }
             rawJson = new JSONObject(jsonString);
             JSONObject infoObj = rawJson.getJSONObject("result").getJSONArray("items").getJSONObject(0);
             JSONObject attrObj = infoObj.getJSONObject("attr");
@@ -190,8 +210,11 @@
             ContentValues values = new ContentValues();
             values.put("info_json", rawJson.toString());
             // The row is found by the same mck that was used to read it.
-            db.update(TABLE_NAME, values, "mck=?", new String[] {content.getMediaContentKey()});
+            int updated = db.update(TABLE_NAME, values, "mck=?", new String[] {mck});
+            Log.d(TAG, String.format("set: mck '%s', %d row(s) updated", mck, updated));
         } catch (JSONException | NullPointerException e) {
+            Log.d(TAG, String.format("set: mck '%s' not updated, row left unchanged (%s)",
+                    mck, e.toString()));
             e.printStackTrace();
         }
     }
